The favourites test checks only that one delete shrinks the list by one and that the server then holds one book. It never checks that the two books shown are the ones saved, or that the book left is the one not deleted. It also never covers deleting every favourite, the case where the list falls to its footer alone. Either slip could pass unnoticed. The test should pin down which books are shown and which one is left. A second case should empty the list and confirm the server agrees.

Today one long test, favouritesListedAndRemoved, signs in, saves sale ids 2003 and 2006 through storeUp, and opens the favourites screen from the me tab. It reads the fragment group by reflection and waits until the list counts two books plus the footer. It then taps item 0, deletes item 0, waits for one book plus the footer, and asks the server for the list again, expecting a size of 1. It finishes by switching to the finds tab.

The count checks are the weak point. A count of 2 + 1 says that two rows exist, not that they are 2003 and 2006. A count of 1 + 1 after the delete says that some row vanished, not that it was the tapped one. Suppose the adapter dropped the wrong row while the server dropped the right one. Every assertion would still hold, because the server check compares only the size with 1. The other gap is the empty end state: nothing deletes the last favourite, so nothing shows that the list survives going down to its footer or that the server ends empty.

I want to add one new test for the empty case. It needs the same steps as the current test: open the screen, get the fragment group, wait for the list. It also needs the same server query afterwards. Copying those blocks would double the most fragile lines, the reflective field read and the long idleUntil lambda. So I move them into three private helpers and both tests share them. openCollect does the me-tab click and the startScreen call. awaitFavourites takes the group and an expected number of books. It waits for that number plus the footer and returns the ListView. It keeps the existing comment that the fragment and its view can be null at first. savedOnServer sends the get request with the same arguments as today ("media", "get", 0, 9) and returns the StoreSaleListHolder from the code-120 reply.

Because awaitFavourites returns the ListView, the one-element array trick leaves the test body. It survives only inside the helper, where the lambda still has to assign the list. In the test, books becomes a plain final ListView. Every books[0] becomes books, including the tap, the delete button click and the lambda that waits for 1 + 1. That lambda captures books, which is fine because it is final and assigned once. The finds-tab part still uses group and collect as before, so the group line has to stay in the test body.

To sharpen the listing check, I read the sale ids of items 0 and 1 right after the wait. I compare them, as a set, with the ids passed to storeUp. A set fits because the test has never assumed an order: it only took item 0 as first. Comparing in order would tie the test to a sort order that nothing here states. This needs java.util.Arrays and java.util.HashSet. It also assumes that getSaleId returns a String. That is probably so, since today's test already compares it through assertEquals with getStringExtra("EXTRA_SALE_ID").

To sharpen the delete check, after the count drops to 1 + 1 I read item 0 again as kept. I assert with assertFalse that its sale id differs from first's. The tapped row was item 0 and kept is the new item 0, so this is exactly the claim that the deleted book is gone from the adapter. It needs an assertFalse import next to the existing static imports. I keep the server size assertion of 1 unchanged. I do not compare the server's remaining element with kept. The element type of getSaleList is not settled by anything I can rely on here, and a wrong cast would turn a real check into a ClassCastException.

The new test, everyFavouriteRemoved, saves the same two ids, opens the screen and waits for two books. It then clicks delete on item 0 twice, waiting first for 1 + 1 and then for 0 + 1. The expected count for the empty list follows the pattern the existing assertions set: the footer is counted on top of the books. I rely on that adding the footer even when there are no books. If the adapter behaved otherwise, this test would be the thing to tell us. Last, it asserts that savedOnServer reports a sale list of size 0.

As an example, take the saves 2003 then 2006. Today, an adapter showing 2003 twice still passes the 2 + 1 wait. With the set comparison, {2003} against {2003, 2006} fails. After a delete of item 0, say 2006 if the server sorts newest first, today's lines accept any single remaining row. The new lines require the row left to carry 2003, anything but 2006. For the second test, two deletes leave a count of 1, the footer, and the server list size goes from 2 to 0.

Edge cases: each delete is followed by its own idleUntil before the next getView, so the second click reads the refreshed adapter and not a stale row. The second test signs in as the same user as the first. tearDown resets singletons, and setUp brings up the server before each test. So the favourites saved by one test probably do not leak into the other, though that rests on AppTestSupport.server starting fresh each time.

Nothing outside this file changes. The helpers are private, the test class has no callers, and the request arguments, the 120 and 119 codes, and the extra name stay as they are. I update the comments that moved or no longer fit, such as the note about null fragments, which now sits on the helper. I also add a short comment to each new check saying what it pins down.

@@ -8,6 +8,7 @@
 package com.dangdang.original.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCollectActivityTest {
 
@@ -58,36 +62,64 @@
 		assertEquals(120, messages.await(120, 119).what);
 	}
 
+	/**
+	 * Opens the favourites screen from the me tab, as a reader does.
+	 */
+	private static PersonalCollectActivity openCollect() {
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		personal.findViewById(R.id.favourite).performClick();
+		return (PersonalCollectActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalCollectActivity.class);
+	}
+
+	/**
+	 * Waits until the current fragment of group shows a list of count books plus the footer, and
+	 * returns that list. The fragment and its view can be null at first.
+	 */
+	private static ListView awaitFavourites(final OriginalBaseFragmentGroup group, final int count) {
+		final ListView[] books = new ListView[1];
+		assertTrue(AppTestSupport.idleUntil(() -> group.getCurrentFragment() != null && group.getCurrentFragment().getView() != null
+				&& (books[0] = (ListView) group.getCurrentFragment().getView().findViewById(R.id.ui_listview)).getAdapter().getCount() == count + 1));
+		return books[0];
+	}
+
+	/**
+	 * Asks the server for the saved favourites, so that a check does not rest on the adapter alone.
+	 */
+	private static StoreSaleListHolder savedOnServer() {
+		Messages messages = new Messages();
+		DDOriginalApp.getApp().sendRequest(new StoreUpListRequest("media", "get", 0, 9, messages), "test");
+		return (StoreSaleListHolder) messages.await(120).obj;
+	}
+
 	@Test
 	public void favouritesListedAndRemoved() throws Exception {
 		PersonalTestSupport.signIn("gwen");
 		storeUp("2003");
 		storeUp("2006");
-		PersonalActivity personal = PersonalTestSupport.meTab();
-		personal.findViewById(R.id.favourite).performClick();
-		PersonalCollectActivity collect = (PersonalCollectActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalCollectActivity.class);
+		PersonalCollectActivity collect = openCollect();
 		final OriginalBaseFragmentGroup group = ReflectionHelpers.getField(collect, "fragmentGroup");
-		final ListView[] books = new ListView[1];
-		// The fragment and its view can be null at first. The list counts two books plus the
-		// footer.
-		assertTrue(AppTestSupport.idleUntil(() -> group.getCurrentFragment() != null && group.getCurrentFragment().getView() != null
-				&& (books[0] = (ListView) group.getCurrentFragment().getView().findViewById(R.id.ui_listview)).getAdapter().getCount() == 2 + 1));
-		StoreBook first = (StoreBook) books[0].getAdapter().getItem(0);
+		// The list counts two books plus the footer.
+		final ListView books = awaitFavourites(group, 2);
+		StoreBook first = (StoreBook) books.getAdapter().getItem(0);
+		StoreBook second = (StoreBook) books.getAdapter().getItem(1);
+		// The two books shown are exactly the two saved, in whatever order.
+		assertEquals(new HashSet<>(Arrays.asList("2003", "2006")), new HashSet<>(Arrays.asList(first.getSaleId(), second.getSaleId())));
 
 		// a tap opens the book
-		books[0].getAdapter().getView(0, null, books[0]).performClick();
+		books.getAdapter().getView(0, null, books).performClick();
 		// The detail screen receives the tapped book's sale id as its extra.
 		assertEquals(first.getSaleId(), PersonalTestSupport.started(collect, StoreBookDetailActivity.class).getStringExtra("EXTRA_SALE_ID"));
 
 		// removed
-		books[0].getAdapter().getView(0, null, books[0]).findViewById(R.id.delete_btn).performClick();
-		// After the delete, the list drops to one book plus the footer.
-		assertTrue(AppTestSupport.idleUntil(() -> books[0].getAdapter().getCount() == 1 + 1));
-		Messages messages = new Messages();
+		books.getAdapter().getView(0, null, books).findViewById(R.id.delete_btn).performClick();
+		// After the delete, the list drops to one book plus the footer, and the book left is not
+		// the one deleted.
+		assertTrue(AppTestSupport.idleUntil(() -> books.getAdapter().getCount() == 1 + 1));
+		StoreBook kept = (StoreBook) books.getAdapter().getItem(0);
+		assertFalse(first.getSaleId().equals(kept.getSaleId()));
 		// Asking the server for the list again shows that the delete reached the server, not just
 		// the adapter.
-		DDOriginalApp.getApp().sendRequest(new StoreUpListRequest("media", "get", 0, 9, messages), "test");
-		StoreSaleListHolder left = (StoreSaleListHolder) messages.await(120).obj;
+		StoreSaleListHolder left = savedOnServer();
 		assertEquals(1, left.getSaleList().size());
 
 		// the finds page
@@ -99,4 +131,22 @@
 				&& AppTestSupport.find(group.getCurrentFragment().getView(), PullToRefreshListView.class) != null));
 		assertNotNull(AppTestSupport.find(group.getCurrentFragment().getView(), PullToRefreshListView.class).getRefreshableView().getAdapter());
 	}
+
+	@Test
+	public void everyFavouriteRemoved() throws Exception {
+		PersonalTestSupport.signIn("gwen");
+		storeUp("2003");
+		storeUp("2006");
+		PersonalCollectActivity collect = openCollect();
+		final OriginalBaseFragmentGroup group = ReflectionHelpers.getField(collect, "fragmentGroup");
+		final ListView books = awaitFavourites(group, 2);
+
+		// Deleting the first book twice leaves the footer alone in the list.
+		books.getAdapter().getView(0, null, books).findViewById(R.id.delete_btn).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> books.getAdapter().getCount() == 1 + 1));
+		books.getAdapter().getView(0, null, books).findViewById(R.id.delete_btn).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> books.getAdapter().getCount() == 0 + 1));
+		// The server holds no favourite either.
+		assertEquals(0, savedOnServer().getSaleList().size());
+	}
 }
